Scan options on a device can only be sent one setter at a time: recycle scanning, auto-scan speed, OCR, the two intervals, the light and the output model. A caller that switches between ways of working has to repeat that sequence everywhere and can easily miss a step. We want to describe a group of scan options once and send it to any device in one step, as often as needed. Options the caller never chose must not be sent, while false and zero count as real choices. Existing setters and vendor implementations must keep working unchanged.

The contract treats every scan option as a separate void call. allowRecycleScan, setAutoScanSpeed, setOpenOcr, setScanDelayInterval, setScanInterval, setScanLight and setScanOutputModel each take one primitive and return nothing. That suits a settings screen where a user flips one switch. It does not suit a caller that thinks in terms of a mode, say continuous scanning with the light on versus single scans with it off.

For such a caller the mode exists only as a run of calls in the right place. If two screens need the same mode, the run is written twice, and if one of them leaves out setScanLight, nothing points to it. The light simply stays as the previous mode left it. There is no failure to see, because the setters are void and the opening comment says that results come back through listeners.

What is missing is a value that stands for the group. I add a nested class, ScanProfile, which remembers the options a caller picks and has an applyTo method that replays them on a Device. It belongs inside this interface because it is made entirely of calls the interface already declares, and whoever adds another scan setter here will find the group in the same file.

The obvious alternative is one more method on the interface that takes the whole group. As an abstract method it would oblige every concrete implementor to supply or inherit a body, which is too much for something that can be built from existing calls. As a default method it would compile for them, but it would depend on the language level and desugaring the module is built with, and that still has to be checked. A nested class works on any Java level Android has used and adds no method to the contract, so I take that route.

The cost is that a vendor cannot override the grouped send to merge everything into a single message. I accept that. The comment on setAutoScanSpeed says AndroidScanDevice forwards the value as a decimal string setting, so sending is already organised option by option, at least there. If a vendor later wants a merged send, an interface method can still be introduced and applyTo can delegate to it.

The important detail is telling an option that was never chosen from one chosen as false or zero. With primitive fields, a fresh profile would hold false for the light and 0 for both intervals, and applying it would overwrite the device with values nobody asked for. So the fields are Boolean, Long and Integer, null means not chosen, and applyTo checks each for null before it calls the device.

Take a caller that wants a scan interval of 500 and the light off, and nothing else. Today it writes setScanInterval(500) and setScanLight(false) at every place that enters this mode. With the new class it builds one profile with those two choices and calls applyTo(device) wherever the mode begins. The device receives setScanInterval(500) and then setScanLight(false), and no other call. The false gets through because the field holds Boolean.FALSE and not null.

A second case is an untouched profile. All seven fields are null, so applyTo makes no call and the device keeps whatever it had. That also makes layering natural: applying a general profile with an interval of 500 and then a narrower one that only sets the interval to 0 sends 500 followed by 0, and every other option from the first profile stands. I see no need for a separate merge operation.

Order needs a decision, since one step now stands for several calls. I send the intervals, the auto-scan speed, the light, the output model and the OCR flag first, and allowRecycleScan last. When a profile enables the loop, the values it should run with have then already been handed over. When a profile disables the loop, a loop already running may briefly see the new values before it is told to stop, which seems harmless to me. The order is fixed in applyTo and does not follow the order in which the caller made its choices, so two equal profiles always behave alike.

I keep the names in ScanProfile identical to those in Device, including setOpenOcr with its parameter called toCancel. That parameter name reads oddly beside a method that says open, and I do not want to guess at a meaning or invert anything. The profile hands over the boolean it was given, so whatever true means for the direct call, it means the same here. The numbers get the same treatment: a negative interval is neither rejected nor clamped, because judging it remains the device's business.

The class name deserves some care too. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an import with the same simple name. The Android platform has a Bluetooth class called ScanSettings, which a vendor implementation might conceivably import, so I avoid that name. ScanProfile is much less likely to collide, though a search through the vendor classes is still worthwhile.

Existing callers are unaffected. PDAScanDrive passes its speed on with mDevice.setAutoScanSpeed, and that signature does not move. Since PDAScanDrive holds the device, application code probably reaches scanning through it, and a small forwarding method there would be the sensible follow-up. It is not needed for the class to be useful to code that holds a Device, so I keep it out of this step.

The comments need to follow. The opening comment describes how a caller uses the contract and should mention that scan settings can be sent together. The setters that a profile carries should point to it, otherwise someone reading setScanLight would never learn about the group. setOpenOcr and the four setters after it have no comment at all today, so each gets a short one. setStatusBarEnable, right below them, is not about scanning and stays out of the profile.

A test can use a recording Device that notes each call with its argument. It should pin that an empty profile makes no calls, that false and 0 are sent once chosen, that a full profile makes seven calls with allowRecycleScan at the end, and that choosing an option twice sends only the later value. Applying one profile to two devices should give the same record on both, since applyTo only reads the fields. If a setter throws, the remaining options are not sent, exactly as with a hand-written sequence, so I add no handling for that.

@@ -2,7 +2,8 @@
  * The contract every vendor device implements. A caller runs init with a context, registers
  * listeners, and then drives scanning, settings and key handling. Results such as scans and serial
  * numbers come back through the listeners, not as return values. destroy ends the lifecycle and
- * undoes what init set up.
+ * undoes what init set up. Scan settings can be sent one by one, or gathered in a ScanProfile and
+ * sent together.
  */
 package com.brivitro.pda.device.api.device;
 
@@ -23,6 +24,7 @@
 
     /**
      * 使能扫描循环
+     * 也可以通过 {@link ScanProfile} 与其它扫描参数一起下发
      */
     void allowRecycleScan(boolean allowScan);
 
@@ -107,6 +109,7 @@
 
     /**
      * Auto-scan interval; AndroidScanDevice forwards it unchanged as a decimal string setting.
+     * Can also be sent as part of a {@link ScanProfile}.
      */
     void setAutoScanSpeed(long mScanInterval);
 
@@ -124,14 +127,29 @@
 
     void setOnSettingListener(OnSettingListener callback);
 
+    /**
+     * Can also be sent as part of a {@link ScanProfile}, which hands the flag over as given.
+     */
     void setOpenOcr(boolean toCancel);
 
+    /**
+     * Can also be sent as part of a {@link ScanProfile}.
+     */
     void setScanDelayInterval(long interval);
 
+    /**
+     * Can also be sent as part of a {@link ScanProfile}.
+     */
     void setScanInterval(long scanSpeed);
 
+    /**
+     * Can also be sent as part of a {@link ScanProfile}.
+     */
     void setScanLight(boolean selection);
 
+    /**
+     * Can also be sent as part of a {@link ScanProfile}.
+     */
     void setScanOutputModel(int model);
 
     void setStatusBarEnable(boolean enable);
@@ -167,4 +185,84 @@
      * 单次关闭扫码，取消
      */
     void stopScan();
+
+    /**
+     * 扫描参数组合，各方法与 {@link Device} 中的同名方法对应
+     * 只下发设置过的项，没有设置的项不会发送给设备
+     * 同一个组合可以重复下发，也可以用于不同的设备
+     */
+    final class ScanProfile {
+
+        // null means the caller never chose the option; false and 0 are real choices
+        private Boolean recycleScan;
+        private Long autoScanSpeed;
+        private Boolean openOcr;
+        private Long scanDelayInterval;
+        private Long scanInterval;
+        private Boolean scanLight;
+        private Integer scanOutputModel;
+
+        public ScanProfile allowRecycleScan(boolean allowScan) {
+            this.recycleScan = allowScan;
+            return this;
+        }
+
+        public ScanProfile setAutoScanSpeed(long mScanInterval) {
+            this.autoScanSpeed = mScanInterval;
+            return this;
+        }
+
+        public ScanProfile setOpenOcr(boolean toCancel) {
+            this.openOcr = toCancel;
+            return this;
+        }
+
+        public ScanProfile setScanDelayInterval(long interval) {
+            this.scanDelayInterval = interval;
+            return this;
+        }
+
+        public ScanProfile setScanInterval(long scanSpeed) {
+            this.scanInterval = scanSpeed;
+            return this;
+        }
+
+        public ScanProfile setScanLight(boolean selection) {
+            this.scanLight = selection;
+            return this;
+        }
+
+        public ScanProfile setScanOutputModel(int model) {
+            this.scanOutputModel = model;
+            return this;
+        }
+
+        /**
+         * Sends the chosen options to the device in a fixed order. The scan loop switch goes last,
+         * so that the loop is allowed only after the other values have been handed over.
+         */
+        public void applyTo(Device device) {
+            if (scanInterval != null) {
+                device.setScanInterval(scanInterval);
+            }
+            if (scanDelayInterval != null) {
+                device.setScanDelayInterval(scanDelayInterval);
+            }
+            if (autoScanSpeed != null) {
+                device.setAutoScanSpeed(autoScanSpeed);
+            }
+            if (scanLight != null) {
+                device.setScanLight(scanLight);
+            }
+            if (scanOutputModel != null) {
+                device.setScanOutputModel(scanOutputModel);
+            }
+            if (openOcr != null) {
+                device.setOpenOcr(openOcr);
+            }
+            if (recycleScan != null) {
+                device.allowRecycleScan(recycleScan);
+            }
+        }
+    }
 }
